The calendar pager and button wiring repeats itself in ways that make it hard to change safely. Moving the month pager to a date (map it to a page, raise anything below 1 to 1, set the page, select the position and the day) is spelled out twice. The back and forward branches of the month date listener are copies that differ only in direction. Every handler also reaches the fragment through the long outer-instance qualifier. I want one place for each of these steps, so a later fix lands in one spot. Behaviour, call order and all texts must stay exactly as they are.

Today initPagers and initButtons do all their work on the fragment's fields, and every anonymous handler reaches those fields through CalendarInitializer.this.fragment. None of the anonymous types used here (Runnable, the two OnDateSelectedListener interfaces, View.OnClickListener) declares anything named fragment. So inside those bodies the plain field name fragment already resolves to the outer field. The long qualifier adds nothing but width. It makes lines such as the pagerOffset assignment or the getGames call hard to read, and it hides the few places where the logic actually differs.

The more important problem is duplicated behaviour. The posted layout step in initPagers ends by asking monthMapper.toMonthIndex for the current year and month. It raises a page below 1 to 1, calls setCurrentItem(page, false) on monthPager, and then calls monthAdapter.selectPosition(page) and monthAdapter.selectDate with the current year, month and day. The month branch of the today button does exactly the same five steps in exactly the same order, with the device date in place of the fragment's current date. Both use a zero-based month. If the page clamp or the select order ever has to change, someone has to remember both copies, and they are far apart in the file.

The month date listener has a second copy. The flag 0 and flag 2 branches both call monthAdapter.selectDate(year, month - 1, day), store currentYear, displayMonth and currentDay, and then call monthPager.arrowScroll. The only difference is the argument: 1 to page back, 2 to page forward. That is a single operation with a direction parameter.

My plan is to add two private helpers to the initializer and to use the field name directly in the handlers. The first helper takes a year, a zero-based month and a day. It performs the map, clamp, setCurrentItem, selectPosition, selectDate sequence. The layout step and the today button's month branch both call it. The second helper takes a year, a one-based month, a day and a direction. It does the store-and-scroll step, and the flag 0 and flag 2 branches call it with 1 and 2. The comment that explains the page 0 rule moves onto the first helper, because the code it describes moves there. The comment that explains the one-based month and the flag meanings stays on the listener, and it stays true.

I considered moving the week pager's jump into a helper as well, for symmetry. It has only one call site, in the today button, so a helper would not remove any duplication there. I keep it inline and only drop the qualifier. I also considered a local final variable inside each handler as a shorter alias, but that adds a declaration to every handler, while the field name already works as is. Making the helpers public or moving them onto the fragment would change what other code can see. The fragment only calls the constructor, initPagers and initButtons, and those three stay exactly as they are.

The today button has one more small repeat. Both the week branch and the month branch end with requestDayItems(year, month + 1, day, true). After each branch's pager work, that call is the last thing in the branch. So I can hoist it below the if/else without changing the order of calls in either case. The week branch still runs selectDate and setCurrentItem before the request. The month branch still runs the page helper before the request. The dateText update and the trace exit follow as before. I keep the comment above the branch about month + 1, since the request still uses month + 1.

To check the layout step with concrete values: say currentYear is 2016, currentMonth is 4 and currentDay is 12, and the first page has no laid-out row yet. Then itemHeight becomes 120. The month pager gets 720 and the week pager 120. headerOffset becomes 600, and with selectedIndex 2 pagerOffset becomes 240. Now suppose toMonthIndex(2016, 4) returns 0. Today the page is raised to 1, the pager is set to 1 without animation, position 1 is selected, and then selectDate(2016, 4, 12) runs, followed by updateDateTitle(2016, 5, 12). With the helper, the same call runs showMonthPage(2016, 4, 12). That clamps 0 to 1 and makes the same three calls in the same order, and the title update that follows is unchanged. Everything stays inside the same try block, so a failure in the helper is still caught and logged with the same tag as before.

For the listener: take year 2016, month 3, day 31, flag 0, and assume 2016 is inside the YearRange bounds. Today the loading indicator shows, then selectDate(2016, 2, 31) runs. currentYear becomes 2016, displayMonth 3 and currentDay 31, and arrowScroll(1) pages back. The helper, called with direction 1, runs selectDate(2016, 2, 31), stores the same three values in the same order and calls arrowScroll(1). Flag 2 gives arrowScroll(2) in both versions. Any other flag still goes to updateDateTitle and requestDayItems with the one-based month, untouched. A year outside the bounds still does nothing at all.

Edge cases to keep in mind: the helpers read monthMapper, monthAdapter and monthPager at call time, just as the inline code does. So the existing requirement that initPagers runs before any click is unchanged. The layout step runs after initPagers has stored these fields, so its call to the helper sees them set. The clamp still compares page < 1 and sets 1, so a negative index from the mapper is handled the same way as 0.

The refresh handler keeps its shape. It still checks for a fast click first, then network availability, and each path calls onClickEventExit exactly once. It still passes yearMonth[1] before yearMonth[0] to requestMonthData, and it builds the same three form parameters with the same keys. Only the qualifier goes away. The arrow handlers likewise keep arrowScroll(1) for left and arrowScroll(2) for right between the trace enter and exit calls. The Toast text, the loading texts and the analytics event names stay character for character.

Nothing outside this class needs to change. The fragment's fields keep their names and types, and the helpers only read and write fields the file already touches. A unit test for this change should pin down the month jump: with a mapper that returns 0, the pager should receive item 1, then selectPosition(1), then selectDate with the given zero-based date, in that order. That should hold both for the posted layout step and for the today button when weekVisible is false.

A second test should drive the month listener with flags 0, 2 and another value. For 0 and 2 it should check the stored currentYear, displayMonth and currentDay, the arrowScroll argument, and that no day request is made. For the third flag it should check that the title and the request use the one-based month. A third check on the today button with weekVisible true should confirm that the week pager is moved before requestDayItems is called with month + 1.

@@ -61,37 +61,29 @@
             @Override
             public void run() {
                 try {
-                    ViewGroup firstPage = (ViewGroup) CalendarInitializer.this.fragment.monthPager.getChildAt(0);
+                    ViewGroup firstPage = (ViewGroup) fragment.monthPager.getChildAt(0);
                     // Fall back to a fixed row height while the pager has no laid-out rows yet
                     if (firstPage != null && firstPage.getChildAt(0) != null) {
-                        CalendarInitializer.this.fragment.itemHeight = firstPage.getChildAt(0).getHeight();
-                    } else {
-                        CalendarInitializer.this.fragment.itemHeight = 120;
-                    }
-
-                    ViewGroup.LayoutParams lp = CalendarInitializer.this.fragment.monthPager.getLayoutParams();
+                        fragment.itemHeight = firstPage.getChildAt(0).getHeight();
+                    } else {
+                        fragment.itemHeight = 120;
+                    }
+
+                    ViewGroup.LayoutParams lp = fragment.monthPager.getLayoutParams();
                     // The month grid gets six rows and the week strip one, so a 120 px row gives
                     // 720 px and 120 px.
-                    lp.height = CalendarInitializer.this.fragment.itemHeight * 6;
-                    CalendarInitializer.this.fragment.monthPager.setLayoutParams(lp);
-                    lp = CalendarInitializer.this.fragment.weekPager.getLayoutParams();
-                    lp.height = CalendarInitializer.this.fragment.itemHeight;
-                    CalendarInitializer.this.fragment.weekPager.setLayoutParams(lp);
+                    lp.height = fragment.itemHeight * 6;
+                    fragment.monthPager.setLayoutParams(lp);
+                    lp = fragment.weekPager.getLayoutParams();
+                    lp.height = fragment.itemHeight;
+                    fragment.weekPager.setLayoutParams(lp);
                     // headerOffset is five row heights, 600 px for 120 px rows, and pagerOffset is
                     // the selected row's top, e.g. selectedIndex 2 gives 240 px.
-                    CalendarInitializer.this.fragment.headerOffset = CalendarInitializer.this.fragment.itemHeight * 5;
-                    CalendarInitializer.this.fragment.pagerOffset = CalendarInitializer.this.fragment.itemHeight * CalendarInitializer.this.fragment.monthAdapter.selectedIndex;
-                    int page = CalendarInitializer.this.fragment.monthMapper.toMonthIndex(CalendarInitializer.this.fragment.currentYear, CalendarInitializer.this.fragment.currentMonth);
-                    // Page 0 is never shown; any index below 1 is raised to 1.
-                    if (page < 1) {
-                        page = 1;
-                    }
-
-                    CalendarInitializer.this.fragment.monthPager.setCurrentItem(page, false);
-                    CalendarInitializer.this.fragment.monthAdapter.selectPosition(page);
-                    CalendarInitializer.this.fragment.monthAdapter.selectDate(CalendarInitializer.this.fragment.currentYear, CalendarInitializer.this.fragment.currentMonth, CalendarInitializer.this.fragment.currentDay);
+                    fragment.headerOffset = fragment.itemHeight * 5;
+                    fragment.pagerOffset = fragment.itemHeight * fragment.monthAdapter.selectedIndex;
+                    showMonthPage(fragment.currentYear, fragment.currentMonth, fragment.currentDay);
                     // currentMonth is zero-based here, so the title gets month + 1.
-                    CalendarInitializer.this.fragment.updateDateTitle(CalendarInitializer.this.fragment.currentYear, CalendarInitializer.this.fragment.currentMonth + 1, CalendarInitializer.this.fragment.currentDay);
+                    fragment.updateDateTitle(fragment.currentYear, fragment.currentMonth + 1, fragment.currentDay);
                 } catch (Exception ex) {
                     // A failure anywhere in this setup is only logged, leaving the pagers at their
                     // inflated sizes and pages.
@@ -106,26 +98,18 @@
                 // Only years from MIN_YEAR to MAX_YEAR - 1 are handled; other dates are ignored
                 // without showing the loading indicator.
                 if (year <= YearRange.MAX_YEAR - 1 && year >= YearRange.MIN_YEAR) {
-                    CalendarInitializer.this.fragment.loadingHelper.show("数据加载中,请稍后...");
+                    fragment.loadingHelper.show("数据加载中,请稍后...");
                     // month arrives one-based, hence month - 1 for selectDate. Flag 0 stores the
                     // date and pages the month pager back (arrowScroll(1) is FOCUS_BACKWARD), flag
                     // 2 pages forward, and neither requests items here; any other flag keeps the
                     // page and loads that day's items.
                     if (flag == 0) {
-                        CalendarInitializer.this.fragment.monthAdapter.selectDate(year, month - 1, day);
-                        CalendarInitializer.this.fragment.currentYear = year;
-                        CalendarInitializer.this.fragment.displayMonth = month;
-                        CalendarInitializer.this.fragment.currentDay = day;
-                        CalendarInitializer.this.fragment.monthPager.arrowScroll(1);
+                        pageToSelectedDate(year, month, day, 1);
                     } else if (flag == 2) {
-                        CalendarInitializer.this.fragment.monthAdapter.selectDate(year, month - 1, day);
-                        CalendarInitializer.this.fragment.currentYear = year;
-                        CalendarInitializer.this.fragment.displayMonth = month;
-                        CalendarInitializer.this.fragment.currentDay = day;
-                        CalendarInitializer.this.fragment.monthPager.arrowScroll(2);
-                    } else {
-                        CalendarInitializer.this.fragment.updateDateTitle(year, month, day);
-                        CalendarInitializer.this.fragment.requestDayItems(year, month, day, true);
+                        pageToSelectedDate(year, month, day, 2);
+                    } else {
+                        fragment.updateDateTitle(year, month, day);
+                        fragment.requestDayItems(year, month, day, true);
                     }
 
                 }
@@ -136,9 +120,9 @@
             public void onDateSelected(int year, int month, int day) {
                 // Unlike the month listener, week selections skip the year range check and always
                 // request the day.
-                CalendarInitializer.this.fragment.loadingHelper.show("数据加载中,请稍后...");
-                CalendarInitializer.this.fragment.requestDayItems(year, month, day, true);
-                CalendarInitializer.this.fragment.updateDateTitle(year, month, day);
+                fragment.loadingHelper.show("数据加载中,请稍后...");
+                fragment.requestDayItems(year, month, day, true);
+                fragment.updateDateTitle(year, month, day);
             }
         });
     }
@@ -152,7 +136,7 @@
                 // arrowScroll(1) pages back and arrowScroll(2) forward; each click handler
                 // brackets its work with the trace enter and exit calls, and every return path
                 // calls exit once.
-                CalendarInitializer.this.fragment.monthPager.arrowScroll(1);
+                fragment.monthPager.arrowScroll(1);
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -161,7 +145,7 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                CalendarInitializer.this.fragment.monthPager.arrowScroll(2);
+                fragment.monthPager.arrowScroll(2);
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -176,23 +160,23 @@
                 if (RequestUtils.isFastClick()) {
                     NBSEventTraceEngine.onClickEventExit();
                 } else {
-                    MobclickAgent.onEvent(CalendarInitializer.this.fragment, "refresh");
-                    if (!NetworkUtil.isNetworkAvailable(CalendarInitializer.this.fragment)) {
+                    MobclickAgent.onEvent(fragment, "refresh");
+                    if (!NetworkUtil.isNetworkAvailable(fragment)) {
                         NBSEventTraceEngine.onClickEventExit();
                     } else {
-                        CalendarInitializer.this.fragment.loadingHelper.show("数据刷新中,请稍后...");
+                        fragment.loadingHelper.show("数据刷新中,请稍后...");
                         // Reloads the month with yearMonth[1] as the first argument and
                         // yearMonth[0] as the second, swaps the retry icon for the progress view,
                         // then requests the match calendar again with time, user list and selected
                         // games as form params.
-                        CalendarInitializer.this.fragment.requestMonthData(CalendarInitializer.this.fragment.yearMonth[1], CalendarInitializer.this.fragment.yearMonth[0]);
-                        CalendarInitializer.this.fragment.loadingProgress.setVisibility(View.VISIBLE);
-                        CalendarInitializer.this.fragment.retryView.setVisibility(View.GONE);
+                        fragment.requestMonthData(fragment.yearMonth[1], fragment.yearMonth[0]);
+                        fragment.loadingProgress.setVisibility(View.VISIBLE);
+                        fragment.retryView.setVisibility(View.GONE);
                         HashMap map = new HashMap();
-                        map.put("params[time]", "" + CalendarInitializer.this.fragment.calendarTime);
+                        map.put("params[time]", "" + fragment.calendarTime);
                         map.put("params[user_list]", CalendarSettings.getUserList());
-                        map.put("params[games]", CalendarInitializer.this.fragment.calendarSettings.getGames(CalendarInitializer.this.fragment));
-                        CalendarInitializer.this.fragment.calendarDao.getMatchCalendarItmeInfo(map, 102, false);
+                        map.put("params[games]", fragment.calendarSettings.getGames(fragment));
+                        fragment.calendarDao.getMatchCalendarItmeInfo(map, 102, false);
                         NBSEventTraceEngine.onClickEventExit();
                     }
                 }
@@ -203,7 +187,7 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                MobclickAgent.onEvent(CalendarInitializer.this.fragment, "todayBottons");
+                MobclickAgent.onEvent(fragment, "todayBottons");
                 // Calendar field 1 is YEAR, 2 is MONTH (zero-based) and 5 is DAY_OF_MONTH.
                 Calendar currentTime = Calendar.getInstance();
                 int year = currentTime.get(1);
@@ -211,41 +195,60 @@
                 if (year >= 2014 && year <= 2020) {
                     int month = currentTime.get(2);
                     int day = currentTime.get(5);
-                    CalendarInitializer.this.fragment.currentDay = day;
-                    CalendarInitializer.this.fragment.todayLabel.setVisibility(View.GONE);
+                    fragment.currentDay = day;
+                    fragment.todayLabel.setVisibility(View.GONE);
                     // weekVisible decides which pager is moved; either way the request uses month
                     // + 1, so MONTH 2 is sent as 3.
-                    if (CalendarInitializer.this.fragment.weekVisible) {
-                        int weekPage = CalendarInitializer.this.fragment.weekMapper.toPageIndex(year, month, day);
+                    if (fragment.weekVisible) {
+                        int weekPage = fragment.weekMapper.toPageIndex(year, month, day);
                         if (weekPage < 1) {
                             weekPage = 1;
                         }
 
-                        CalendarInitializer.this.fragment.weekAdapter.selectDate(year, month, day);
-                        CalendarInitializer.this.fragment.weekPager.setCurrentItem(weekPage, false);
-                        CalendarInitializer.this.fragment.requestDayItems(year, month + 1, day, true);
-                    } else {
-                        int page = CalendarInitializer.this.fragment.monthMapper.toMonthIndex(year, month);
-                        if (page < 1) {
-                            page = 1;
-                        }
-
-                        CalendarInitializer.this.fragment.monthPager.setCurrentItem(page, false);
-                        CalendarInitializer.this.fragment.monthAdapter.selectPosition(page);
-                        CalendarInitializer.this.fragment.monthAdapter.selectDate(year, month, day);
-                        CalendarInitializer.this.fragment.requestDayItems(year, month + 1, day, true);
-                    }
-
+                        fragment.weekAdapter.selectDate(year, month, day);
+                        fragment.weekPager.setCurrentItem(weekPage, false);
+                    } else {
+                        showMonthPage(year, month, day);
+                    }
+
+                    fragment.requestDayItems(year, month + 1, day, true);
                     // The date text is set directly here, with a one-based month, rather than
                     // through updateDateTitle.
-                    CalendarInitializer.this.fragment.dateText.setText(year + "年" + (month + 1) + "月" + day + "日");
+                    fragment.dateText.setText(year + "年" + (month + 1) + "月" + day + "日");
                     NBSEventTraceEngine.onClickEventExit();
                 } else {
-                    ToastUtil.showToast(CalendarInitializer.this.fragment.getApplicationContext(), "系统时间错误!");
+                    ToastUtil.showToast(fragment.getApplicationContext(), "系统时间错误!");
                     NBSEventTraceEngine.onClickEventExit();
                 }
 
             }
         });
     }
+
+    /**
+     * Moves the month pager to the month holding the given date and selects that date. month is
+     * zero-based. Page 0 is never shown; any index below 1 is raised to 1.
+     */
+    private void showMonthPage(int year, int month, int day) {
+        int page = fragment.monthMapper.toMonthIndex(year, month);
+        if (page < 1) {
+            page = 1;
+        }
+
+        fragment.monthPager.setCurrentItem(page, false);
+        fragment.monthAdapter.selectPosition(page);
+        fragment.monthAdapter.selectDate(year, month, day);
+    }
+
+    /**
+     * Stores a date picked in a neighbouring month and pages the month pager towards it. month is
+     * one-based; direction goes to arrowScroll, 1 to page back and 2 to page forward.
+     */
+    private void pageToSelectedDate(int year, int month, int day, int direction) {
+        fragment.monthAdapter.selectDate(year, month - 1, day);
+        fragment.currentYear = year;
+        fragment.displayMonth = month;
+        fragment.currentDay = day;
+        fragment.monthPager.arrowScroll(direction);
+    }
 }
